When a server rejects a request signed with the x-hs headers, there is no way to see what was actually signed. The signer joins seven request fields into a text and keeps that text hidden. The method, path and query it signed cannot be read back. Filling in the path and query also takes two calls with the raw URI parts, which is easy to get subtly wrong. The signer should let both sides obtain the exact text the app signature covers and read back every field that goes into it. It should also accept a request URI directly. Signatures must stay byte-for-byte what they are today.

The class builds two credentials. `auth` produces `username:Base64(HmacSHA1(password, gmtDate))`, and `sign` produces `appkey:` followed by an HMAC over a text. That text is seven fields joined by newlines: method, uriPath, uriQuery, version, contentMd5, dateString and the auth string passed in. The text is a local variable inside `sign` and is thrown away once the MAC is computed. The server side recomputes the same value with its own instance and compares, so both ends have to build the identical text. When they don't, the only symptom is two Base64 strings that differ. Nothing shows which of the seven lines disagrees.

Part of the reason this is hard to diagnose is that the fields themselves are write-only in places. `version`, `contentMd5`, `dateString` and `auth` have getters. `method`, `uriPath` and `uriQuery` only have setters. A caller that wants to log what it is about to sign cannot read those three back from the signer. It has to re-derive them from its own request object and hope they match what it passed in.

The path and query are also filled by two separate calls. The server passes `getRawPath()` and `getRawQuery()` of the request URI to `setUriPath` and `setUriQuery`. It has to use the raw, still-encoded forms, because the decoded forms would turn `%20` into a space and change the signed text. A client building the same pair by hand can easily use `getPath()` or `getQuery()`, or forget the query altogether. It would then get an empty line where the server has a real one.

I want three things, all serving the same goal of making the signed request inspectable and hard to fill wrongly. The first is a public `stringToSign(String auth)` that returns exactly the text `sign` feeds to the HMAC. The second is getters for method, path and query. The third is `setRequestUri(URI)`, which sets path and query from one URI using its raw components. `sign` then becomes `appkey + ":" + hmac(appsecret, stringToSign(auth))`, so there is only one place where the newline layout lives. The text that can be logged is then guaranteed to be the text that was signed, not a copy that might drift.

I could instead keep the last signed text in a field and expose it through a getter filled in by `sign`. I prefer a method that takes `auth` as a parameter, matching `sign`'s own signature. It works before signing as well as after. It works on the server, which never calls `sign` for its own output and only compares. It also adds no state that could go stale if a setter runs after signing. The auth string stays a parameter rather than being read from the `auth` field, as it is in `sign` today. This matters because the server computes `auth` twice with different passwords and has to choose which one to compare against.

`setRequestUri` delegates to `setUriPath` and `setUriQuery` rather than assigning the fields directly. That way it inherits their null-to-empty mapping. A URI with no query, such as `/a`, has a null raw query and gives an empty third line, exactly as the server's two calls do today. An opaque URI has a null raw path and likewise maps to an empty path. The field comment currently says only `setUriPath` and `setUriQuery` map null back to empty. I extend it to mention that `setRequestUri` goes through them, so the comment stays accurate. A null `URI` argument itself throws a NullPointerException. I am not adding a guard for that. The method is meant for a URI the caller already holds.

Take the request GET `/v1/items?id=7&name=a%20b`, version and contentMd5 left at their empty defaults, date `Tue, 15 Nov 1994 08:12:31 GMT` and auth `u:XYZ`. Today `sign` internally builds `GET\n/v1/items\nid=7&name=a%20b\n\n\nTue, 15 Nov 1994 08:12:31 GMT\nu:XYZ` and nobody can see it. With the new lines, `setRequestUri(URI.create("/v1/items?id=7&name=a%20b"))` sets path `/v1/items` and query `id=7&name=a%20b`. `stringToSign("u:XYZ")` returns that same seven-line text, and `sign` MACs exactly those bytes. So the appkey header value is unchanged.

A second case is GET `/a` with no query. `stringToSign` returns `GET\n/a\n\n` followed by version, contentMd5, date and auth. This is the layout the existing comment in `sign` already describes, and I move that comment into `stringToSign`, where the joining now happens. If someone mistakenly decoded the query in the first example, the third line would read `id=7&name=a b`. Both sides could print `stringToSign` and see the difference immediately, instead of comparing opaque Base64.

Nothing about the protocol moves. The order of fields, the separator, the UTF-8 encoding in `hmac`, the Base64 output and the `appkey:` prefix all stay as they are. `sign` keeps its signature and its `throws Exception`. `stringToSign` itself throws nothing, since it only concatenates strings. Existing callers keep compiling and get identical results. The client sets method, contentMd5 and date, then calls `auth` and `sign`. The server sets path, query, version and contentMd5 and compares `auth` results. The new getters use names no caller already uses.

One behaviour carries over unchanged, and I note it rather than alter it. A `null` passed to `setMethod`, `setVersion` or `setContentMd5` still joins as the literal word `null`, because string concatenation does that and only path and query are normalised. `stringToSign` shows this plainly, which is another small benefit of exposing the text.

I also update the top comment of the file and the class Javadoc to say that the signed text can be read back, and that `setRequestUri` fills path and query from one URI. The existing text explains the order in which setters and `sign` must run. It should point to the new way to check that order was followed.

A test should pin several things. The first is that `sign(appkey, secret, auth)` equals `appkey + ":"` plus the HMAC of `stringToSign(auth)`, checked by computing the MAC independently in the test. The second is that `stringToSign` for the GET `/v1/items?id=7&name=a%20b` example is exactly the string above, with `%20` still encoded. The third is that `setRequestUri` on a query-less URI leaves `getUriQuery()` as an empty string, not null. Finally, a signature produced before this change for fixed inputs should stay identical, so any accidental reordering of fields fails loudly.

@@ -2,12 +2,15 @@
  * Computes the two x-hs credentials: a user string that is an HMAC of the date keyed by the
  * password, and an app signature keyed by the app secret over seven newline-joined request fields
  * ending with that user string. Setters fill the fields first and sign reads them, so the date and
- * request parts must be set before sign is called.
+ * request parts must be set before sign is called. The exact text that sign covers can be read back
+ * with stringToSign, and setRequestUri fills path and query from one URI in their raw form, so both
+ * ends can compare what they signed when signatures disagree.
  */
 package com.telberen.signature;
 
 import com.telberen.utils.Base64;
 
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +26,12 @@
  * <li>x-hs-appkey = appkey + ":" + Base64(HmacSHA1(appsecret, method\npath\nquery\nversion\ncontentMd5\ndate\nauth))</li>
  * </ul>
  * 服务端用同一个类按请求中的各项重新计算并比较.
+ * 签名原文可由 {@link #stringToSign(String)} 取回，两端不一致时便于逐行对照.
  */
 public class HttpHsSignature {
     /**
      * Text fields start empty so unset parts still join as empty lines; only setUriPath and
-     * setUriQuery map null back to empty.
+     * setUriQuery (and setRequestUri, which goes through them) map null back to empty.
      */
     private String method = "";
     private String uriPath = "";
@@ -37,16 +41,38 @@
     private String dateString = "";
     private String auth;
 
+    public String getMethod() {
+        return method;
+    }
+
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    public String getUriPath() {
+        return uriPath;
     }
 
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath == null ? "" : uriPath;
     }
 
+    public String getUriQuery() {
+        return uriQuery;
+    }
+
     public void setUriQuery(String uriQuery) {
         this.uriQuery = uriQuery == null ? "" : uriQuery;
+    }
+
+    /**
+     * 按请求 URI 同时设置路径和查询串，取未解码的原始形式 (getRawPath / getRawQuery)，
+     * 与服务端从请求行取出的一致；没有查询串时查询行为空.
+     */
+    public void setRequestUri(URI uri) {
+        // Raw forms keep escapes such as %20 as sent, so the signed text matches the request line.
+        setUriPath(uri.getRawPath());
+        setUriQuery(uri.getRawQuery());
     }
 
     public String getVersion() {
@@ -97,14 +123,21 @@
     }
 
     /**
-     * @return 应用签名：appkey:签名
+     * @return 应用签名所覆盖的原文：method\npath\nquery\nversion\ncontentMd5\ndate\nauth；
+     * 签名不一致时两端各取一份即可逐行比较.
+     */
+    public String stringToSign(String auth) {
+        // Example with GET, path /a and no query: GET, /a, an empty line, version, contentMd5,
+        // date and auth, joined by newlines.
+        return method + "\n" + uriPath + "\n" + uriQuery + "\n" + version + "\n" + contentMd5 + "\n"
+                + dateString + "\n" + auth;
+    }
+
+    /**
+     * @return 应用签名：appkey:签名，签名覆盖 stringToSign(auth) 的原文
      */
     public String sign(String appkey, String appsecret, String auth) throws Exception {
-        // Example with GET, path /a and no query: GET, /a, an empty line, version, contentMd5,
-        // date and auth, joined by newlines.
-        String text = method + "\n" + uriPath + "\n" + uriQuery + "\n" + version + "\n" + contentMd5 + "\n"
-                + dateString + "\n" + auth;
-        return appkey + ":" + hmac(appsecret, text);
+        return appkey + ":" + hmac(appsecret, stringToSign(auth));
     }
 
     private static String hmac(String key, String text) throws Exception {
